The multi-select checklist lets people tick any number of entries. Some custom creative fields only make sense with a limited number of choices, for example "pick up to two". Today nothing can enforce that: every tap on an unticked row selects it, and restoring a saved value selects whatever it lists. The builder should accept an optional maximum number of selections. Once the maximum is reached, tapping an unticked row should do nothing. Restoring a value should respect the same maximum. Without a maximum, the field should behave exactly as it does now.

Right now the row click listener in addMultiSelectListItem is a pure toggle. If entry.selected is true it clears the flag and hides checkIcon. Otherwise it sets the flag and shows the icon. There is no check anywhere on how many entries are already selected. getValue just collects the values of the selected entries in entry order. setValue walks the entries once, works out whether each one is wanted, and calls callOnClick on optionsViews.get(i) whenever entry.selected differs from wanted. Nothing anywhere can express "at most N".

The limit has to live in the click listener. setValue deliberately goes through callOnClick instead of writing entry.selected directly, so the listener is the one place every selection passes through. So I keep an int maxSelections on the builder, where zero or less means unlimited, and expose setMaxSelections and getMaxSelections. In the else branch of onClick, I return early when a private isSelectionLimitReached reports that the number of selected entries is already at or above the maximum. Deselecting is never blocked, because that branch is untouched.

The builder is created in PostFormSchemaFieldLogic with only the parent, field and parentView. So the default must be the unlimited value 0, and the constructor signature stays as it is. A setter is the least intrusive way to opt in. Reading the limit out of the field's extension data would be nicer, but that depends on what CustomCreativeExtHelper offers, and I have not checked that. Counting is done on demand over selectListEntries rather than kept in a counter. The flags on the entries are the single source of truth, and a separate counter could drift from them.

The tricky part is setValue. With a single pass in entry order, a wanted entry can come before an entry that must be cleared. Take entries A, B, C with only B selected, a limit of 1, and a value of [A]. The single pass clicks A first. The limit is reached because B still counts, so the click is refused. Then it clicks B and clears it, leaving nothing selected instead of [A]. I split the loop into two passes. The first pass only clicks rows that are selected but not wanted, and the second only clicks rows that are wanted but not selected. With the new lines, the same input clicks B and then A, and getValue returns [A]. The existing comment about callOnClick toggling rather than setting stays, because the condition still requires entry.selected to differ from wanted.

If value lists more entries than the limit allows, the second pass selects them in entry order until the listener refuses. For A, B, C with nothing selected, a limit of 1, and a value of [A, C], only A is selected and getValue returns [A]. I document this in the setValue javadoc. The documented example still holds: with only A selected, passing [B] clicks A in the clearing pass and then B in the selecting pass.

Without a limit, the end state of setValue is the same as today. Only the order of clicks can differ, because deselections now all happen before selections. With C selected and a value of [A], the old code clicks A then C, and the new code clicks C then A. Both end with only A selected. Nothing observes the intermediate order except the listener itself. Lowering the limit below the current count does not clear anything. It only blocks further selections until enough rows are cleared, and the setter's javadoc says so.

The class header comment says a tap always flips the selected flag. That is no longer true once a limit is set, so I reword it to mention the exception. The inline comment in onClick also gets a sentence saying that a tap past the limit changes nothing. validate still delegates to listFieldCheck unchanged, and that check is probably a non-empty test, which a limit does not affect.

Tests should cover several cases. Tapping an unticked row at the limit must leave both the flag and the check mark unchanged. Deselecting at the limit must still work. setValue must reach [A] from a state of [B] under a limit of 1. An oversized value must keep only the first entries in entry order. With the default limit, any combination must still be selectable exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a checklist from the select entries in the field's extension data. Tapping a row flips
- * that entry's selected flag and shows or hides its check mark. Selection state lives on the entry
+ * that entry's selected flag and shows or hides its check mark, except that an unselected row stays
+ * unselected while an optional selection limit is already reached. Selection state lives on the entry
  * objects, so getValue simply collects the values of the selected entries. setValue reaches a
  * target selection by clicking the rows whose state differs. Rows are added in entry order, so row
  * i in optionsViews belongs to entry i.
@@ -36,10 +37,26 @@
      * Kept parallel to selectListEntries, so setValue can click the row that matches entry i.
      */
     private List<View> optionsViews = new ArrayList<View>();
+    /**
+     * Largest number of entries that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelections = 0;
 
     public CustomCreativeMultiSelectFieldBuilder(PostFormSchemaFieldLogic parent,
                                                  SchemaField field, ViewGroup parentView) {
         super(parent, field, parentView);
+    }
+
+    /**
+     * Limits how many entries can be selected at once. Zero or less removes the limit. Entries that
+     * are already selected stay selected when the limit is lowered; only new selections are blocked.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
     }
 
     @Override
@@ -70,11 +87,14 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips both the model flag and the check mark together, so the two stay
-                // in step.
+                // in step. A tap that would select past the selection limit changes nothing.
                 if (entry.selected) {
                     entry.selected = false;
                     checkIcon.setVisibility(View.GONE);
                 } else {
+                    if (isSelectionLimitReached()) {
+                        return;
+                    }
                     entry.selected = true;
                     checkIcon.setVisibility(View.VISIBLE);
                 }
@@ -102,28 +122,47 @@
     }
 
     /**
-     * Entries missing from value end up cleared, and repeats in value have no extra effect. For
-     * example, with entries A, B and C where only A is selected, passing [B] clicks A's row and
-     * then B's row.
+     * Entries missing from value end up cleared, and repeats in value have no extra effect. When a
+     * selection limit is set, only the first wanted entries in entry order up to the limit end up
+     * selected. For example, with entries A, B and C where only A is selected, passing [B] clicks
+     * A's row and then B's row.
      */
     @Override
     public void setValue(List<String> value) {
         if (selectListEntries != null) {
-            for (int i = 0; i < selectListEntries.size(); i++) {
-                CustomCreativeSelectFieldEntry entry = selectListEntries.get(i);
-                boolean wanted = false;
-                for (String val : value) {
-                    if (StringUtils.equals(entry.getValue(), val)) {
-                        wanted = true;
+            // The first pass only clears and the second only selects, so rows being cleared free
+            // up room under the selection limit before any new row is selected.
+            for (int pass = 0; pass < 2; pass++) {
+                boolean selecting = pass == 1;
+                for (int i = 0; i < selectListEntries.size(); i++) {
+                    CustomCreativeSelectFieldEntry entry = selectListEntries.get(i);
+                    boolean wanted = false;
+                    for (String val : value) {
+                        if (StringUtils.equals(entry.getValue(), val)) {
+                            wanted = true;
+                        }
                     }
-                }
-                // callOnClick toggles rather than sets, so it is only called when the entry's
-                // selection differs from the wanted one.
-                if (entry.selected != wanted) {
-                    optionsViews.get(i).callOnClick();
+                    // callOnClick toggles rather than sets, so it is only called when the entry's
+                    // selection differs from the wanted one.
+                    if (entry.selected != wanted && wanted == selecting) {
+                        optionsViews.get(i).callOnClick();
+                    }
                 }
             }
         }
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelections <= 0 || selectListEntries == null) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (CustomCreativeSelectFieldEntry entry : selectListEntries) {
+            if (entry.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelections;
     }
 
     /**
